On a trip reimbursement bill with several expense rows, the header shows an available balance but not which expense item it belongs to. Show the current row's expense item name with the balance. Clearing the item must also reset that balance, so the header never names a removed item.

The header label is filled from the text in travelbalanceamount for the current expense row, formatted as "可用余额 %s". That text carries an amount and nothing that ties it to a row. Quota is looked up per expense item, so two rows can carry quite different balances, and someone reading the header has to go back to the grid to find out which one is meant. The row's travelexpenseitem can be read with the same two indexes that already fetch the balance, so the name and the amount always come from the same row.

I put the name in front of the finished phrase and leave the format string alone. A second placeholder would need a new resource key, and that key would probably have no translation at first, whereas "NewTripReimAmountControlPCFormPlugin_2" can stay as it is. It also keeps the name out of String.format, so an item whose name contains a percent sign cannot upset the formatting. For an item called 住宿费 with balance text ¥500.00, the label reads "可用余额 ¥500.00" today and will read "住宿费 可用余额 ¥500.00".

Naming the item makes an existing gap more visible. When travelexpenseitem is cleared, propertyChanged returns at once, and its own comment says this skips the balance refresh and leaves the old text in place. The header would then go on naming an item the row no longer has. Leaving only the switch lets the method carry on to its refresh. A row without an expense item should come out of that as "--", and the header code already empties the label for "--". So clearing 住宿费 keeps the ¥500.00 text today, and afterwards gives "--" in the row and an empty label.

If the item is missing or its name is blank, the label falls back to the present wording, without a stray leading space. Tests should pin down the prefixed text for a named item, the plain text for a blank name, the label switching when another row becomes current, and the reset of both row and label when the item is cleared. I still have to check on a real form that the label is wide enough for long item names.

@@ -149,9 +149,10 @@
             case "travelexpenseitem":
                 // 选择费用项目时，个人额度控制只支持单个出差人
                 if (newValue == null) {
-                    // Returning here also skips the balance refresh at the end of the method, so
-                    // clearing the expense item leaves the old balance text in place.
-                    return;
+                    // Leaves only the switch: the refresh at the end of the method then writes "--"
+                    // into the row and empties the header label, which would otherwise keep naming
+                    // the cleared item.
+                    break;
                 }
                 DynamicObject travelexpenseitem = (DynamicObject)newValue;
                 String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
@@ -399,7 +400,8 @@
 
     /**
      * Reads the balance text at the current expense row under the current trip row and shows it in
-     * lab_headbalanceamount. If the label is absent, nothing happens.
+     * lab_headbalanceamount, preceded by the name of that row's expense item when it has one. If
+     * the label is absent, nothing happens.
      */
     private void showHeadBalanceAmount() {
         int entryRowCouont = getModel().getEntryRowCount("entryentity");
@@ -418,8 +420,15 @@
             if (StringUtils.isBlank(balanceamount) || "--".equals(balanceamount)) {
                 return;
             }
-            lab_headbalanceamount
-                .setText(String.format(ResManager.loadKDString("可用余额 %s", "NewTripReimAmountControlPCFormPlugin_2", "fi-er-formplugin"), balanceamount));
+            String headBalanceText =
+                String.format(ResManager.loadKDString("可用余额 %s", "NewTripReimAmountControlPCFormPlugin_2", "fi-er-formplugin"), balanceamount);
+            // 余额前显示当前行的费用项目名称
+            DynamicObject travelexpenseitem = (DynamicObject)getModel().getValue("travelexpenseitem", currentIndex, tripRowIndex);
+            String expenseItemName = travelexpenseitem == null ? null : travelexpenseitem.getString("name");
+            if (StringUtils.isNotBlank(expenseItemName)) {
+                headBalanceText = expenseItemName + " " + headBalanceText;
+            }
+            lab_headbalanceamount.setText(headBalanceText);
             // The label and its container are only made visible here, once there is real balance
             // text to show.
             getView().setVisible(Boolean.TRUE, new String[] {"lab_headbalanceamount", "flex_balanceamount"});
